The signed-in user's country, country code, iso and currency can only be changed today by rewriting the whole account from a full User object. The address, post code and city can only be changed together with the name, user name, birth date and gender. When someone moves or corrects their country, the app needs a way to store just the new location. The country fields must always change together, because the subscription and search screens read them separately. An account or location screen should also be able to read the stored address, post code and city back, which it cannot do now.

Row 1 of the Users table holds the signed-in user. Every targeted change to it goes through a small static method that loads row 1, sets a few fields and saves. These methods exist for the email, full name, personal details, Facebook data, the session flags, stream quality and the subscription. The location is the gap. The country, countryCode, iso and currency fields are only ever written by setFromUser, which saveMainUser and updateMainUser call with a complete User. The address, postCode and city are written either there or through updatePersonalDetails, which also overwrites the first name, last name, user name, birth date and gender; the address is also written by updateFacebookData.

In practice, a screen that lets the user change country must build a whole User object, with every field, just to move four columns. If it misses a field it wipes that column, because setFromUser copies everything, nulls included. The four country columns matter to several readers. The subscription upgrade screen compares getCountry() with "Kenya" to decide on mobile payments. The upgrade dialog passes getCurrency() along. The search results read getIso(). If one of them is updated without the others, the row describes a country and a currency that disagree.

I want two entry points with one purpose between them. The first, updateLocation, takes the whole location: address, post code, city, country, country code, iso and currency. The second, updateCountry, takes only the four country values and keeps the stored street address, post code and city. The second matters because a country picker usually knows nothing about the street. Forcing it through updateLocation would make the caller read those three columns first and pass them back. Both methods follow the same shape as their neighbours: load row 1, do nothing when it is missing, otherwise change and save.

To keep "the location fields" defined in one place, I add a private instance method, setLocation, that assigns all seven fields. setFromUser then calls it with the User's getters instead of its own seven assignments. updateCountry calls it with the row's current address, postCode and city. So saveMainUser, updateMainUser, saveUserModel and updateUserByGenId still write exactly what they wrote before, the same values from the same getters. The new methods cannot drift from that set.

I considered widening updatePersonalDetails to take the country too. That would change a signature other code probably calls, and it still would not help a screen that changes only the country. I also considered a single updateCountry with no way to set the street. That leaves address, post code and city editable only with the name and birth date attached, which is the same awkwardness. Two narrow methods fit the existing style better.

For reading back, MyAccountActivity already pulls fields from the model through getters such as getGender and getGenid. Getters already exist for country, countryCode, iso and currency, but not for address, postCode or city. I add getAddress, getPostCode and getCity next to the country getters, so a location form can prefill itself from row 1. I leave getDob out, since it is not part of the location.

Take an example. Row 1 holds address "12 Main St", postCode "00100", city "Nairobi", country "Kenya", countryCode "254", iso "KE", currency "KES". Then a call comes in with updateCountry("Uganda", "256", "UG", "UGX"). Today there is no such call. The screen would have to call updateMainUser with a full User, and any field it forgot would become null. With the new method, the row ends up with country "Uganda", countryCode "256", iso "UG", currency "UGX". The address is still "12 Main St", the postCode "00100" and the city "Nairobi". Every other column, including the session flags and the subscription, is untouched.

A second example starts from the same row and calls updateLocation("5 Lake Rd", "256", "Kampala", "Uganda", "256", "UG", "UGX"). All seven columns take the new values. With row 1 missing, after clear() for instance, both calls return without inserting anything, just like updateEmail and the rest. Null arguments are stored as null, as everywhere else in this class. Callers should probably avoid a null country, because the subscription screen calls equalsIgnoreCase on getCountry() without a guard. That is a caller concern and not something these methods change.

Nothing else needs to change. The column names, the stored format and toUser stay as they are. toUser already reads all seven fields back into the User. The existing getters keep returning the same values, and no caller needs to change. The comment above the update methods says each one does nothing when row 1 does not exist, and it stays true for the new ones.

A test should pin down a few things. updateCountry changes exactly the four country columns and keeps address, postCode and city. updateLocation writes all seven columns. Neither method touches loggedIn, rememberMe, newUser or the subscription columns. Both do nothing when row 1 is absent. saveMainUser given a User still stores the same address, city, country, countryCode, iso and currency as before the refactor of setFromUser. The new getters should return what the update methods stored.

@@ -330,6 +330,30 @@
         }
     }
 
+    /**
+     * Changes where the signed-in user lives: the street address, post code and city, and the
+     * country with its code, iso and currency. The country values are written together so they match.
+     */
+    public static void updateLocation(String address, String postCode, String city, String country, String countryCode, String iso, String currency) {
+        UserModel userModel = getUser(1L);
+        if (userModel != null) {
+            userModel.setLocation(address, postCode, city, country, countryCode, iso, currency);
+            userModel.save();
+        }
+    }
+
+    /**
+     * Changes only the country, its code, iso and currency; the stored address, post code and
+     * city stay as they are.
+     */
+    public static void updateCountry(String country, String countryCode, String iso, String currency) {
+        UserModel userModel = getUser(1L);
+        if (userModel != null) {
+            userModel.setLocation(userModel.address, userModel.postCode, userModel.city, country, countryCode, iso, currency);
+            userModel.save();
+        }
+    }
+
     public static void updateFacebookData(String firstName, String lastName, String profileImage, String gender, String address) {
         UserModel userModel = getUser(1L);
         if (userModel != null) {
@@ -419,13 +443,8 @@
         this.profileImage = user.getProfileImage();
         this.gender = user.getGender();
         this.dob = user.getDob();
-        this.address = user.getAddress();
-        this.postCode = user.getPostCode();
-        this.city = user.getCity();
-        this.country = user.getCountry();
-        this.countryCode = user.getCountryCode();
-        this.iso = user.getIso();
-        this.currency = user.getCurrency();
+        setLocation(user.getAddress(), user.getPostCode(), user.getCity(), user.getCountry(),
+                user.getCountryCode(), user.getIso(), user.getCurrency());
         this.uuid = user.getUuid();
         this.streamQuality = user.getStreamQuality();
         this.subscriptionPlan = user.getSubscriptionPlan();
@@ -436,6 +455,17 @@
         this.doneTrial = user.isDoneTrial();
     }
 
+    // Every location field of a row is written here, so a country never goes without its code, iso and currency.
+    private void setLocation(String address, String postCode, String city, String country, String countryCode, String iso, String currency) {
+        this.address = address;
+        this.postCode = postCode;
+        this.city = city;
+        this.country = country;
+        this.countryCode = countryCode;
+        this.iso = iso;
+        this.currency = currency;
+    }
+
     // An amount that is missing or not a number reads as 0.
     private static double parseAmount(String amount) {
         try {
@@ -480,6 +510,18 @@
         return gender;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getPostCode() {
+        return postCode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     public String getCountry() {
         return country;
     }
